Once the up-and-down loop of a video match sprite is started, it repeats forever, even when nobody can see it. If the window is hidden, the matching view is hidden or the sprite is detached, the animator still wakes the UI thread on every frame and moves an undrawn view. That wastes CPU time and battery.

The loop should cost nothing while the sprite is off screen and should come back by itself, from the laid-out position, when the sprite is visible again. Callers should not need to do anything new, and the slide back, collision, flash and fade steps should behave as they do now.

The loop is the only animation here that never finishes by itself. startLoop builds an ObjectAnimator on translationY that runs from 0 to freeY and back, gives it a 2000 ms duration and an infinite repeat count, and starts it. From then on only cancelAnimators stops it, and that runs when another step begins. This makes the loop the hot path: every display frame evaluates the animator and writes translationY for as long as it is alive.

Nothing in that path asks whether the sprite can be seen. An animator is driven by the frame clock and not by drawing, so a hidden window or a hidden parent view does not slow it down. There are also two sprites, a top one and a bottom one, and both are put into status 0, so the waste is doubled. If the view is detached while looping and nobody selects another status, the animator has no reason of its own to stop.

A concrete case shows the cost. Take freeY as 300 and hide the window 500 ms into a cycle. The motion is linear, so the sprite stands at a translationY of 150. Under the present lines it carries on to 300 at one second, returns to 0 at two seconds, and repeats. A minute in the background means 30 full cycles of property writes that no one sees. What I want is for it to stay at 150 with no animator running, and for a fresh cycle to begin at 0 when the window returns.

I separate two ideas that are merged today: that the loop has been asked for, and that its animator is running. A boolean, loopRequested, holds the first. A reference to the loop's own animator, loopAnimator, answers the second through isStarted, which cancelAnimators already relies on. startLoop then records the request and lets updateLoop decide whether to run it. The same method handles later visibility changes, so there is one rule and one place for it.

The rule is that the window is VISIBLE and isShown returns true. Neither half is enough alone. isShown walks up the parents and sees a GONE or INVISIBLE view, but says nothing about the window being in the background. The window visibility covers the background and detached cases, but misses a caller that hides the matching view inside a visible window.

Two View callbacks feed the rule. onWindowVisibilityChanged covers the window, and the platform also uses it to report GONE on detach and the current value on attach, so I need no separate attach and detach overrides. onVisibilityChanged covers the sprite and the views above it. Both call super first, so the platform's own handling is unaffected.

The detach case has a trap. The platform delivers the GONE callback while the view still holds its attach information, so getWindowVisibility can still answer VISIBLE at that moment, and isShown can still be true because the parent is not cleared yet. That is why updateLoop takes the window visibility as a parameter and the window callback passes on the value it receives. In onVisibilityChanged the argument describes only the changed view, which may be one ancestor among several, so there I ask the getter and leave the ancestors to isShown.

cancelAnimators has to withdraw the request as well. Suppose the loop is suspended in the background and the caller selects status 1. The suspended animator is no longer started, so the existing check finds nothing to cancel. With the request still set, the next return to the screen would start the loop on top of the slide back, and two animators would write translationY. Clearing the flag at the top of cancelAnimators closes this for every step that goes through it, and startLoop sets the flag only after its own cancelAnimators call.

I keep translationAnimator pointing at the loop while it runs, so the existing cancellation check covers it unchanged. The separate loopAnimator field matters when going off screen. translationAnimator can hold some other step's animator if a cancelled animation's end listener has just started one, and suspending the loop must never cancel that. Stopping through loopAnimator touches only the loop, which has no listener, so no end callback fires when it is suspended.

I considered suspending every step in the same way and decided against it. The slide back and fade in animations have listeners that receive their end, and cancelling an animator also calls onAnimationEnd. Stopping one of those because the window is hidden would push the sequence forward early, and holding it back would delay whatever waits for the end. Those steps are also finite, so their off-screen cost is bounded. Only the endless one needs this.

The platform's pause and resume calls on animators look tempting because they would keep the position in the cycle. They need a newer API level than isStarted does, and I do not know from here what minimum the app supports. Restarting the cycle is simpler. Both sprites get their callbacks in the same pass over the view tree, so they set off together again. The start value is probably applied before the first visible frame is drawn, so the step from 150 to 0 should not be noticeable. I build a new animator at each return, which also picks up the current freeY in case initPosition has run in between.

Repeated callbacks must be harmless, because attaching can trigger both of them and an ancestor can change visibility more than once. updateLoop compares the wanted state with the running state and acts only when they differ. A second VISIBLE leaves the running cycle alone and a second GONE finds nothing to stop. With no loop requested it returns at once, so a sprite in another step is not touched.

There is one difference that a caller can notice. Selecting status 0 while the sprite is off screen no longer moves it until it is shown, although the alpha reset to 1 still happens immediately. If a different status follows while it is still hidden, that step starts from wherever the sprite was left and not from some point in an unseen cycle. I think that is what one would expect, and the comment on setAnimateStatus should say that status 0 runs only while visible and recovers by itself.

A test should start the loop on an attached, visible sprite and check that translationY changes. It should then hide the parent and check that the value holds still, and show it again and check that movement resumes from 0. The same round trip is needed for the window visibility and for removing and re-adding the view, since removal is where the stale getter would cause trouble. One more case should select status 1 while the loop is suspended, make the sprite visible, and confirm that the loop does not come back. Last, starting status 0 before the view is attached should set the loop moving once it is.

@@ -5,7 +5,9 @@
  * setAnimateStatus picks the entry animation (loop, slide back or fade in). Each step except flash
  * cancels started animators first. Slide back and fade in attach listener objects that receive the
  * end of each animation. The two end listeners are set from outside and held in package-visible
- * fields.
+ * fields. The loop repeats forever, so its animator only runs while the sprite is on screen: it is
+ * stopped when the window or a view above the sprite is hidden, or on detach, and a new cycle starts
+ * when the sprite can be seen again. The other steps are finite and run on regardless.
  */
 package com.cyvaza.re.ui.views;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -54,6 +57,21 @@
     /** 属性动画ALPHA */
     private ObjectAnimator alphaAnimator;
 
+    /**
+     * 循环动画
+     * The animator of the latest loop run. While the loop runs, translationAnimator refers to the
+     * same object; this second reference lets the loop be stopped without touching the animator of
+     * another step.
+     */
+    private ObjectAnimator loopAnimator;
+
+    /**
+     * 是否需要循环
+     * True from startLoop until the next cancelAnimators, also while the loop is suspended because
+     * the sprite is off screen.
+     */
+    private boolean loopRequested;
+
 
     /**
      * Type code from the constructor; VideoMatchingView passes 1 for the bottom sprite and 0 for
@@ -73,14 +91,54 @@
             setAlpha(1.0f);
         }
 
-        // Goes from the laid-out position to freeY and back in each 2 s cycle, repeating forever;
-        // a null interpolator makes the motion linear. Example: freeY 300 px means 300 px per
-        // second in each direction.
-        translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, freeY, 0);
-        translationAnimator.setInterpolator(null);
-        translationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        translationAnimator.setDuration(2000);
-        translationAnimator.start();
+        // Set after cancelAnimators, which clears it. Off screen nothing starts yet; the
+        // visibility callbacks start the loop once the sprite can be seen.
+        loopRequested = true;
+        updateLoop(getWindowVisibility());
+
+    }
+
+    /**
+     * 根据可见性启动或停止循环动画
+     * Does nothing unless a loop is requested, and nothing when the loop is already in the wanted
+     * state, so repeated visibility callbacks do not restart a running cycle.
+     *
+     * @param windowVisibility 窗口可见性
+     */
+    private void updateLoop(int windowVisibility) {
+        if (!loopRequested) {
+            return;
+        }
+
+        // The window visibility covers a window in the background and a detached sprite; isShown
+        // covers the sprite itself and every view above it.
+        boolean onScreen = windowVisibility == VISIBLE && isShown();
+        boolean running = loopAnimator != null && loopAnimator.isStarted();
+
+        if (onScreen && !running) {
+            runLoop();
+        } else if (!onScreen && running) {
+            // The loop has no listeners, so cancelling it triggers no further step. The sprite
+            // keeps its current offset until the loop or another step moves it.
+            loopAnimator.cancel();
+        }
+
+    }
+
+    /**
+     * 运行循环动画
+     */
+    private void runLoop() {
+        // Goes from the laid-out position to freeY and back in each 2 s cycle, repeating until
+        // cancelled; a null interpolator makes the motion linear. Example: freeY 300 px means
+        // 300 px per second in each direction.
+        loopAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, freeY, 0);
+        loopAnimator.setInterpolator(null);
+        loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loopAnimator.setDuration(2000);
+        // Lets cancelAnimators stop the loop like any other translation step.
+        translationAnimator = loopAnimator;
+        loopAnimator.start();
 
     }
 
@@ -208,6 +266,10 @@
      */
     private void cancelAnimators() {
 
+        // A loop suspended off screen has no started animator to cancel, so the request itself is
+        // withdrawn; otherwise the loop would come back on top of the next step.
+        loopRequested = false;
+
         // Both animators are checked, so starting a translation step also stops a running fade.
         if (translationAnimator != null && translationAnimator.isStarted()) {
             translationAnimator.cancel();
@@ -272,7 +334,7 @@
 
     /**
      * 外部设置Sprite动画状态改变
-     * 0 循环
+     * 0 循环（仅在可见时运行，重新可见时自动恢复）
      * 1 归位
      * 2 渐入
      *
@@ -304,6 +366,31 @@
     }
 
     /**
+     * 窗口可见性改变
+     * Also reached on attach, with the visibility of the window, and on detach, with GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Passes the argument on: during a detach getWindowVisibility can still return the old
+        // value.
+        updateLoop(visibility);
+    }
+
+    /**
+     * Sprite或其父容器可见性改变
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The argument only describes changedView; another view above the sprite may still be
+        // hidden, which updateLoop checks with isShown.
+        updateLoop(getWindowVisibility());
+    }
+
+    /**
      * Sizes and offsets stay 0 until initPosition runs.
      */
     public VideoMatchSprite(Context context, int type) {
